The storage extractor recipe is fragile with degenerate data. A recipe with no ingredients at all throws an IndexOutOfBoundsException from `matches` on the server instead of simply not matching. A recipe whose first ingredient is empty can "match" an empty input slot and hand out its outputs for nothing. The recipe also claims to fit a zero-sized grid even though it always reads slot 0.

Matching should fail quietly whenever there is no usable first ingredient or the input slot is empty. A grid with no slots should not count as fitting. The comments should describe the real rules.

Today `matches` has one guard. It returns false on the client level. After that it goes straight to `ingredients.get(0).test(pContainer.getItem(0))`. The comment above that call admits the weakness: an empty ingredient list makes `get(0)` throw. The constructor stores whatever list it is given, and such recipes clearly exist in the program. The JEI integration test builds a `StorageExtractorRecipe` from `NonNullList.create()` to check that layout copes with it. The JEI category guards with `getIngredients().isEmpty()` before touching element 0, but `matches` has no such guard. Any server-side lookup that reaches such a recipe fails with an exception instead of moving on.

The second problem is quieter. `Ingredient.test` on an ingredient with no values accepts an empty stack, as I understand the library. So a recipe whose first ingredient is `Ingredient.EMPTY` reports a match when slot 0 holds nothing. The machine would then produce `firstOutput` from an empty slot, which is plainly not what an extractor recipe means.

I want `matches` to answer false in both cases. The fix belongs in this class rather than in the serializer or in callers. The serializer may well reject such data already, but the constructor is public and the JEI test calls it directly. The recipe itself is the one place every path goes through.

I considered two narrower fixes. Catching the exception would hide real bugs and is clumsy. Checking only `ingredients.isEmpty()` would leave the empty-ingredient case open. So I put a small private predicate that says whether the recipe has a usable first ingredient: the list is non-empty and `ingredients.get(0).isEmpty()` is false. `matches` consults it after the client check. It then reads slot 0 once into a local and returns false if that stack is empty, before calling `test`. With a non-empty ingredient the empty-stack check is mostly belt and braces, since a real ingredient should not accept air. It still states the rule explicitly and costs nothing. The private helper is not an API name, so nothing outside can come to rely on it.

The client-side rule stays first and unchanged, so the test asserting `matches(input, client)` is false still holds. The server-side test with a carrot barrel in slot 0 still matches. Its ingredient is non-empty and the stack is non-empty, so the new checks pass and `test` decides as before. The empty-barrel input still gets false from `test`. Ingredients after the first stay ignored, and the comment keeps saying so.

`canCraftInDimensions` currently returns true for anything, and its comment explicitly includes 0 by 0. That contradicts the recipe's one requirement, which is that slot 0 exists. A grid with zero width or zero height has no slot 0. I change it to `pWidth > 0 && pHeight > 0` and rewrite the comment. This is the only result change outside `matches`. A 1 by 1 grid still answers true, as does any larger grid. Only degenerate sizes flip to false.

I leave `assemble`, `getResultItem` and the getters alone. They never index the ingredient list. `getIngredients` keeps returning the stored list, with its stderr message, so the JEI category's empty check and layout behave exactly as now. The serializer's use of `getBonusChance` is untouched, and I make no change to stored data or the network codec.

Here are two examples. First, a recipe built from `NonNullList.create()` with a carrot output, queried on the server with any input. Today `matches` throws IndexOutOfBoundsException at `get(0)`. Afterwards the predicate sees an empty list and `matches` returns false. Second, a recipe whose list holds only `Ingredient.EMPTY`, queried with an input whose slot 0 is `ItemStack.EMPTY`. Today it probably returns true. Afterwards the empty first ingredient fails the predicate and the result is false. The grid query `canCraftInDimensions(0, 0)` goes from true to false, while `canCraftInDimensions(1, 1)` stays true.

Several comments become false and need mending. The file header says a recipe matches when slot 0 satisfies the first ingredient, and it now must also say that slot 0 and the first ingredient are non-empty. The class Javadoc says the same. The constructor Javadoc should warn that an empty list or an empty first ingredient yields a recipe that never matches. The comment inside `matches` about `get(0)` throwing is no longer true and gets rewritten. The `canCraftInDimensions` comment changes as described.

A test should pin down four things on a server-side level. A recipe from an empty list returns false from `matches` without throwing. A recipe whose first ingredient is `Ingredient.EMPTY` returns false for an empty input. A normal recipe returns false when slot 0 is empty and still returns true for its proper input. Finally, `canCraftInDimensions` rejects 0 by 0 and accepts 1 by 1.

@@ -1,5 +1,6 @@
 /*
- * Matches a recipe when input slot 0 satisfies the first ingredient. Assembling it yields a copy
+ * Matches a recipe when input slot 0 holds a non-empty stack that satisfies a non-empty first
+ * ingredient; a recipe without such an ingredient never matches. Assembling it yields a copy
  * of the first output. The second output and bonusChance take no part in matching or assembly here
  * and are only read through their getters. Matching always fails on the client level. The
  * serializer and recipe type come from registry holders on each call.
@@ -16,7 +17,8 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Only the first ingredient is matched, against input slot 0. The two outputs and bonusChance
+ * Only the first ingredient is matched, against input slot 0. An empty slot, an empty first
+ * ingredient or an empty ingredient list never matches. The two outputs and bonusChance
  * are exposed through getters for callers to use.
  */
 public class StorageExtractorRecipe implements Recipe<StorageExtractorInput> {
@@ -26,7 +28,8 @@
     private final float bonusChance;
 
     /**
-     * The ingredient list is stored as passed, not copied.
+     * The ingredient list is stored as passed, not copied. A list that is empty, or whose first
+     * ingredient is empty, yields a recipe that never matches.
      */
     public StorageExtractorRecipe(NonNullList<Ingredient> ingredients, ItemStack firstOutput, ItemStack secondOutput, float bonusChance) {
         this.ingredients = ingredients;
@@ -41,9 +44,17 @@
         if(pLevel.isClientSide()) {
             return false;
         }
-        // An empty ingredient list makes get(0) throw IndexOutOfBoundsException, so a usable
-        // recipe needs at least one ingredient. Any ingredients after the first are ignored.
-        return ingredients.get(0).test(pContainer.getItem(0));
+        // A recipe without a usable first ingredient never matches, instead of throwing or
+        // accepting an empty slot. Any ingredients after the first are ignored.
+        if(!hasUsableIngredient()) {
+            return false;
+        }
+        ItemStack input = pContainer.getItem(0);
+        // An empty slot never matches, so nothing is extracted from nothing.
+        if(input.isEmpty()) {
+            return false;
+        }
+        return ingredients.get(0).test(input);
     }
 
     @Override
@@ -54,6 +65,13 @@
             System.err.println("JEI ERROR: Ingredients list is пуст для рецепта " + this);
         }
         return this.ingredients;
+    }
+
+    /**
+     * True when the ingredient list has a first ingredient that is not empty.
+     */
+    private boolean hasUsableIngredient() {
+        return !ingredients.isEmpty() && !ingredients.get(0).isEmpty();
     }
 
     public ItemStack getFirstOutput() { return firstOutput; }
@@ -69,8 +87,9 @@
 
     @Override
     public boolean canCraftInDimensions(int pWidth, int pHeight) {
-        // The recipe fits any dimensions, including 0 by 0, because only slot 0 is ever read.
-        return true;
+        // Only slot 0 is ever read, so any grid with at least one slot fits; a grid with zero
+        // width or zero height has no slot 0 and does not.
+        return pWidth > 0 && pHeight > 0;
     }
 
     @Override
